The rotating room card on the private rooms screen does not keep a steady pace. If the user leaves the screen and comes back while rooms are still loading, the card can start changing twice as often. If rooms arrive while the screen is hidden, it rotates unseen. After a pull-to-refresh that fails or returns nothing, it stops altogether, and a lone room slides in over itself.

The card should change every 4 seconds while the screen is showing, including during a refresh, stay still when hidden or when there is only one room, and keep its current look and first delay.

The card rotation is a chain of messages on `mHandler`. `initBottomList` shows room 0 and queues message 1 after 2000 ms. `PrivateHandler` then calls `startAnimation` for each message and queues the next one 4000 ms later. `onResume` also queues message 1, after 4000 ms, when `isPause` is set. So two places can begin a chain, and neither of them checks whether a chain already exists.

That missing check is the cause of the doubled pace. Suppose the user returns to the screen at time 0 and the first response arrives at 1000 ms. `onResume` has queued a tick for 4000 ms, and `initBottomList` queues another for 3000 ms. Each tick requeues itself, so the handler fires at 3000, 4000, 7000, 8000 and so on. The card changes twice in every 4 seconds until a pause or a refresh empties the queue.

The hidden rotation comes from the same gap. `onPause` sets `isPause`, cancels the slide and empties the queue, but `initBottomList` never reads `isPause`. A response that lands after the pause therefore queues a tick anyway, and the chain runs behind whatever the user is looking at. When the user comes back, `onResume` adds a second chain on top of the one that is already running.

The freeze after a refresh has the opposite cause. `onRefresh` empties the queue before it sends the request and relies on `initBottomList` to begin again. That call is only reached with a non-empty page. If the request fails or the page is empty, the old rooms stay in `mRoomBottomList` but no tick is queued, so the card stands still until the user leaves and returns or a later reload succeeds.

I could patch each case separately, with an `isPause` check in `initBottomList`, a `removeMessages` call in `onResume` and a restart on the failed refresh path. That would leave the rule of one chain spread over five methods, and the next caller that queues a tick could break it again. The state is scattered in the same way: `bottomCount`, `leftDistance`, `animatorSet` and `isPause` all belong to the card but sit among the paging fields.

So I move the card into a private inner class, `CardRotator`, which holds the index, the running slide and the pause flag. Every tick is queued by one method, `schedule`. It first removes any queued message 1, then returns without queuing if the screen is paused or there are fewer than two rooms, and otherwise sends the message. Two chains cannot coexist, because queuing a tick always replaces the previous one.

With the same timing as before, `resume` runs at time 0 and finds no rooms, so it queues nothing. The response at 1000 ms calls `restart`, which queues a tick for 3000 ms, and the following ticks come at 7000 and 11000 ms. If rooms had already been loaded, `resume` would have queued a tick for 4000 ms and `restart` would have replaced it, which gives the same result. The 2000 ms first delay and the 4000 ms interval keep their values.

Because `schedule` replaces the queued tick, `onRefresh` no longer has to empty the queue. The card goes on rotating the old rooms while the request runs. A failed or empty refresh then needs no recovery code, since nothing was stopped. With five rooms and the card on index 2, a failed refresh today leaves it on index 2, whereas afterwards it moves on to index 3 at the next tick.

This does make it more likely that a new page arrives in the middle of a slide, so the order inside `restart` matters. Cancelling an `AnimatorSet` delivers `onAnimationEnd`, and the cleanup there shows the room at the current index. If the index were 7 and the new page held three rooms, cancelling first would read past the end of the list and throw. I set the index to 0 before the cancel, so the cleanup reads a room that exists.

Resetting the index in `restart` also replaces the `bottomCount = 0` that sits under `offset == 0`. Today a page with a non-zero offset that reaches `initBottomList` shows room 0 but leaves `bottomCount` where it was, so a tap on `fl_parent` would enter a different room. Such a page can probably get that far when a refresh begins while a load-more request is still pending. With the reset next to the code that shows the room, the card and the tap agree after every restart.

A single room is a smaller oddity of the present index step. With one item, `bottomCount < mRoomBottomList.size - 1` compares 0 with 0 and is false, so the index returns to 0 and the room slides in over itself every 4 seconds. The size check in `schedule` means that no tick is queued for one room. For three rooms, the remainder form of the step still gives 0, 1, 2, 0.

The slide itself should look the same. The incoming view keeps its margins, including the different start margin in RTL, and both views still travel the card width plus 50dp over 500 ms with a linear interpolator. Afterwards I set `translationX` to 0 instead of setting `x` to a saved left position, which amounts to the same thing and makes `leftDistance` unnecessary. I also attach the listener before `start`, so that a set which ends at once still reaches its cleanup. A tick that finds a slide still running cancels it before advancing, which covers a device whose animations are slowed beyond the interval.

`PrivateHandler` keeps its name, its constructor and its weak reference, because it is a public nested class and other code could refer to it. Only the body of its branch for message 1 changes, and it now hands the tick to the rotator. The lifecycle methods pass their events on in the same way, and the tap asks for the current room, which is null when nothing has loaded, so an early tap still does nothing. The comments that describe `startAnimation` and `initBottomList` have to follow the move.

A test with a controllable main looper should pin down the timing. It should check that leaving and returning during a load gives one change per 4 seconds, that a page arriving while paused queues no tick until `onResume`, and that a failed or empty refresh leaves the card rotating. It should also deliver a three-room page during a slide at a high index and expect room 0 on the card, no leftover `ProfileCenterView` in `flParent`, and room 0 as the target of a tap. A one-room page should leave the message queue empty.

@@ -2,14 +2,15 @@
  * Shows a screen of private rooms fed by one paged request. The first five results fill a top
  * three-column grid, up to twenty drive a single rotating info card, and anything past twenty
  * fills a bottom grid that later pages keep extending. Pull-to-refresh restarts at offset 0 and
- * clears all three lists, while load-more appends only to the bottom grid. The card rotation is a
- * loop on PrivateHandler: each message calls startAnimation, which slides the next room in, and
- * the handler reposts itself every 4 seconds. Pausing cancels the slide and the queued messages,
- * and resuming after a pause restarts the loop.
+ * clears all three lists, while load-more appends only to the bottom grid. CardRotator owns the
+ * card rotation: each message on PrivateHandler slides the next room in and queues the next
+ * message 4 seconds later, with never more than one queued. Pausing cancels the slide and the
+ * queued message, and resuming after a pause queues a new one.
  */
 package com.zalvalor.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -66,25 +67,13 @@
      */
     private var more = ArrayList<SSUserRoomBroadcastDomain>()
     private val PAGE_SIZE = 50 //每页大小
-    private var isPause = false
-
-    private var animatorSet: AnimatorSet = AnimatorSet()
     private val topListAdapter: PrivateMoreTopListAdapter by lazy {
         PrivateMoreTopListAdapter(mRoomLists, this@PPPrivateMoreActivity, true, this@PPPrivateMoreActivity)
     }
     private val bottomListAdapter: PrivateMoreTopListAdapter by lazy {
         PrivateMoreTopListAdapter(more, this@PPPrivateMoreActivity, false, this@PPPrivateMoreActivity)
     }
-    /**
-     * Index in mRoomBottomList of the room the card shows and that a tap on fl_parent enters;
-     * wraps to 0 after the last.
-     */
-    private var bottomCount = 0
-    /**
-     * Layout left of llBottomInfo, captured before each slide so the card can be put back after
-     * its translation.
-     */
-    private var leftDistance = 0f
+    private val cardRotator = CardRotator()
     private val mHandler: PrivateHandler by lazy { PrivateHandler(this) }
     private val locations = IntArray(2)
 
@@ -119,7 +108,6 @@
                         mRoomLists.clear()
                         mRoomBottomList.clear()
                         more.clear()
-                        bottomCount = 0
                     }
                     if (size in 6..20) {
                         mRoomLists.addAll(m.subList(0, 5))
@@ -135,9 +123,9 @@
                     }
                     bottomListAdapter.notifyDataSetChanged()
                     topListAdapter.notifyDataSetChanged()
-                    // Only reached with a non-empty page, so index 0 exists in initBottomList. An
-                    // empty fresh page keeps the old items and posts no new rotation.
-                    initBottomList()
+                    // Only reached with a non-empty page, so index 0 exists in restart. An empty
+                    // fresh page keeps the old items, and the card goes on rotating them.
+                    cardRotator.restart()
                 }
 
                 //上拉加载结束
@@ -157,24 +145,6 @@
             }
 
         })
-    }
-
-    /**
-     * Shows the first card item directly, without animation, and starts the rotation loop with a
-     * 2-second first delay; later ticks come every 4 seconds from PrivateHandler.
-     */
-    private fun initBottomList() {
-        val broadcastDomain = mRoomBottomList[0]
-        ImageLoader.getInstance()
-            .loadImagePath(
-                getContext(),
-                broadcastDomain.profilePath,
-                R.drawable.chat_avatar_default_ss,
-                binding.ivHeadBottom
-            )
-        binding.tvPrivateBottomItemNick.text = broadcastDomain.roomTitle
-        binding.tvBottomItemWord.text = broadcastDomain.infomation
-        mHandler.sendEmptyMessageDelayed(1, 2000)
     }
 
     private fun initData() {
@@ -197,9 +167,8 @@
                 super.onRefresh(refreshLayout)
                 countOffset = 0
                 isLoadMore = false
-                // initBottomList posts a fresh tick after the reload, so pending ticks are dropped
-                // here to keep a single rotation loop.
-                mHandler.removeCallbacksAndMessages(null)
+                // The card keeps rotating the old rooms meanwhile; restart replaces the queued
+                // tick once new rooms arrive.
                 getUserRoomBroadcastList2(0)
             }
         })
@@ -241,95 +210,6 @@
         )
     }
 
-    /**
-     * Builds a temporary ProfileCenterView for the next room and places it 50dp past the card's
-     * far edge. It then slides both that view and llBottomInfo by the card width plus 50dp over
-     * 500ms, so the new view ends where the card started while the card moves out. The index
-     * wraps: with three rooms it steps 0, 1, 2, 0.
-     */
-    private fun startAnimation() {
-        // Ticks still arrive when nothing has loaded; this return keeps the index in range.
-        if (mRoomBottomList.isEmpty()) return
-        if (bottomCount < mRoomBottomList.size - 1) {
-            bottomCount++
-        } else {
-            bottomCount = 0
-        }
-        val view = ProfileCenterView(this@PPPrivateMoreActivity)
-        view.setViews(
-            this, mRoomBottomList[bottomCount].profilePath,
-            mRoomBottomList[bottomCount].roomTitle,
-            mRoomBottomList[bottomCount].infomation
-        )
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        leftDistance = binding.llBottomInfo.left.toFloat()
-        params.marginStart = if (!Sheng.getInstance().isDirectionRTL()) {
-            binding.llBottomInfo.left + binding.llBottomInfo.width + MyUtils.dip2px(50f)
-        } else {
-            binding.llBottomInfo.left + binding.llBottomInfo.width - MyUtils.dip2px(50f)
-        }
-
-        params.topMargin = binding.llBottomInfo.top
-        binding.flParent.addView(view, params)
-
-        // In RTL the distance is negated, so both views move the opposite way.
-        val dis = if (!Sheng.getInstance().isDirectionRTL()) {
-            MyUtils.dip2px(50f) + binding.llBottomInfo.width.toFloat()
-        } else {
-            -(MyUtils.dip2px(50f) + binding.llBottomInfo.width.toFloat())
-        }
-        animatorSet = AnimatorSet()
-        animatorSet.apply {
-            val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, -dis)
-            val animator1 = ObjectAnimator.ofFloat(binding.llBottomInfo, "translationX", 0f, -dis)
-            interpolator = LinearInterpolator()
-            playTogether(animator, animator1)
-            duration = 500
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The listener removes itself from the set that ran this slide; each rotation
-                    // builds a new set.
-                    animatorSet.removeListener(this)
-                    // A cancel from onPause or onDestroy also delivers onAnimationEnd. This
-                    // cleanup therefore runs for an interrupted slide too: the temporary view is
-                    // removed and the card shows the new room.
-                    binding.flParent.removeView(view)
-                    ImageLoader.getInstance()
-                        .loadImagePath(
-                            getContext(),
-                            mRoomBottomList[bottomCount].profilePath,
-                            R.drawable.chat_avatar_default_ss,
-                            binding.ivHeadBottom
-                        )
-                    binding.tvPrivateBottomItemNick.text = mRoomBottomList[bottomCount].roomTitle
-                    binding.tvBottomItemWord.text = mRoomBottomList[bottomCount].infomation
-                    // Setting x to the saved layout left sets translationX back to 0, which
-                    // returns the card to its place.
-                    binding.llBottomInfo.x = leftDistance
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
-
-
-    }
-
     override fun createRoom() {
         // Only users who are not logged in are handled, and they go to phone login; for logged-in
         // users this does nothing.
@@ -352,7 +232,7 @@
 
             R.id.iv_private_back -> finish()
             // Enters the room currently shown on the rotating card.
-            R.id.fl_parent -> if (mRoomBottomList.isNotEmpty()) enterRoomIn(mRoomBottomList[bottomCount].crId, "")
+            R.id.fl_parent -> cardRotator.currentRoom?.let { enterRoomIn(it.crId, "") }
 
         }
     }
@@ -370,41 +250,153 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        animatorSet.cancel()
-        mHandler.removeCallbacksAndMessages(null)
+        cardRotator.stop()
     }
 
     override fun onPause() {
         super.onPause()
-        isPause = true
-        // Stops the rotation while the screen is hidden; the cancel still triggers the slide's end
-        // cleanup.
-        animatorSet.cancel()
-        mHandler.removeCallbacksAndMessages(null)
+        cardRotator.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a resume that follows onPause restarts the loop; the first start comes from
-        // initBottomList after data loads.
-        if (isPause) {
+        cardRotator.resume()
+    }
+
+    /**
+     * Owns the rotating card: the room index, the slide in progress and the one queued tick. All
+     * ticks are queued by schedule, so two rotation loops never run side by side.
+     */
+    private inner class CardRotator {
+        private val FIRST_DELAY = 2000L //首次滑动延迟
+        private val INTERVAL = 4000L //滑动间隔
+        /**
+         * Index in mRoomBottomList of the room the card shows or is sliding in.
+         */
+        private var index = 0
+        private var slide: AnimatorSet? = null
+        private var isPause = false
+
+        /**
+         * The room that a tap on fl_parent enters, or null when nothing has loaded.
+         */
+        val currentRoom: SSUserRoomBroadcastDomain?
+            get() = mRoomBottomList.getOrNull(index)
+
+        /**
+         * Shows the first room without animation and queues the first slide. Needs at least one
+         * room in mRoomBottomList.
+         */
+        fun restart() {
+            // Reset before the cancel, because the slide's end cleanup reads the new list.
+            index = 0
+            slide?.cancel()
+            showCurrentRoom()
+            schedule(FIRST_DELAY)
+        }
+
+        fun tick() {
+            slideToNextRoom()
+            schedule(INTERVAL)
+        }
+
+        fun pause() {
+            isPause = true
+            stop()
+        }
+
+        fun resume() {
+            // Only a resume that follows a pause queues a tick; the first one comes from restart.
+            if (!isPause) return
             isPause = false
-            mHandler.sendEmptyMessageDelayed(1, 4000)
+            schedule(INTERVAL)
+        }
+
+        fun stop() {
+            slide?.cancel()
+            mHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Replaces the queued tick. Nothing is queued while paused or without a second room.
+         */
+        private fun schedule(delay: Long) {
+            mHandler.removeMessages(1)
+            if (isPause || mRoomBottomList.size < 2) return
+            mHandler.sendEmptyMessageDelayed(1, delay)
+        }
+
+        private fun showCurrentRoom() {
+            val room = mRoomBottomList[index]
+            ImageLoader.getInstance()
+                .loadImagePath(
+                    getContext(),
+                    room.profilePath,
+                    R.drawable.chat_avatar_default_ss,
+                    binding.ivHeadBottom
+                )
+            binding.tvPrivateBottomItemNick.text = room.roomTitle
+            binding.tvBottomItemWord.text = room.infomation
+        }
+
+        /**
+         * Slides a temporary ProfileCenterView for the next room and llBottomInfo together by the
+         * card width plus 50dp, so the new view ends where the card started. The index wraps:
+         * with three rooms it steps 0, 1, 2, 0.
+         */
+        private fun slideToNextRoom() {
+            slide?.cancel()
+            index = (index + 1) % mRoomBottomList.size
+            val room = mRoomBottomList[index]
+            val card = binding.llBottomInfo
+            val view = ProfileCenterView(this@PPPrivateMoreActivity)
+            view.setViews(this@PPPrivateMoreActivity, room.profilePath, room.roomTitle, room.infomation)
+
+            val isRTL = Sheng.getInstance().isDirectionRTL()
+            val gap = MyUtils.dip2px(50f)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.marginStart = card.left + card.width + (if (isRTL) -gap else gap)
+            params.topMargin = card.top
+            binding.flParent.addView(view, params)
+
+            // In RTL the distance is negated, so both views move the opposite way.
+            val dis = if (isRTL) -(gap + card.width.toFloat()) else gap + card.width.toFloat()
+            val set = AnimatorSet()
+            set.apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(view, "translationX", 0f, -dis),
+                    ObjectAnimator.ofFloat(card, "translationX", 0f, -dis)
+                )
+                interpolator = LinearInterpolator()
+                duration = 500
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also delivered after a cancel, so an interrupted slide is cleaned up too.
+                    override fun onAnimationEnd(animation: Animator) {
+                        slide = null
+                        binding.flParent.removeView(view)
+                        showCurrentRoom()
+                        card.translationX = 0f
+                    }
+                })
+            }
+            slide = set
+            set.start()
         }
     }
 
     /**
      * Holds the activity weakly so queued ticks do not keep a finished activity alive. Each tick
-     * with what 1 runs one slide and queues the next 4 seconds later, until
-     * removeCallbacksAndMessages breaks the chain.
+     * with what 1 goes to CardRotator, which runs one slide and queues the next tick.
      */
     class PrivateHandler(activity: PPPrivateMoreActivity) : Handler() {
         private val mActivity: WeakReference<PPPrivateMoreActivity> = WeakReference<PPPrivateMoreActivity>(activity)
         override fun handleMessage(msg: Message) {
             if (mActivity.get() == null) return
             if (msg.what == 1) {
-                mActivity.get()?.startAnimation()
-                mActivity.get()?.mHandler?.sendEmptyMessageDelayed(1, 4000)
+                mActivity.get()?.cardRotator?.tick()
             }
         }
     }
